Full-screen image rows always request a picture as wide as the view. On large, dense screens that can mean very big downloads and bitmaps, and a screen using this delegate has no way to hold it back. Let whoever creates the delegate optionally set an upper limit, in pixels, on the requested width. Reject a zero or negative limit at construction. Without a limit, requests must stay exactly as they are.

`bindImage` reads `layout.imageView.width` and passes that number straight to `model.getImageUri`, which uses it to choose the image size. The constructor takes only an `imageLoader` and an `intents` observer, so nothing that creates the delegate can influence that number. On a view 2560 pixels wide the request is always for 2560, even where the screen would accept a softer picture in exchange for less data and memory. The view's width is the right default, but it should not be the only possible answer.

The limit belongs in the constructor, because it is a choice for a whole screen and not for a single picture. I add it as a nullable `maxRequestWidth` in last position, with `null` as its default. The galleries that create this delegate pass a loader and a click observer by position, so their calls still compile and keep their present behaviour. Wrapping the `ImageLoader` would not work as well: by the time `loadImage` is called, the URI has already been built for a particular width. Narrowing the view itself would change what the user sees, whereas the aim is only to ask for a smaller source.

The calculation goes into a small `requestWidth` function, which returns the smaller of the view's width and the limit, or just the view's width when there is no limit. With a view of 2560 pixels, the present code passes 2560 to `getImageUri`. With a limit of 1280 the new code passes 1280, and with no limit it still passes 2560. A view of 1080 pixels under the same limit of 1280 gives 1080 both before and after, because the limit must never enlarge a request. The thumbnail URI is built from `model.image.url` alone, with no width, so the limit has no bearing on it.

A limit of zero or less makes no sense as an image width, and it would quietly send a useless number to `getImageUri` on every bind. I check it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the delegate is created and not later as missing pictures. One caveat belongs in the documentation: the limit applies to the width that is asked for. `getImageUri` probably maps that width to one of a set of available sizes, so the delivered file may not match the limit exactly, and I word the parameter's description accordingly.

The comment in `bindImage` says that the view's width chooses the image size, so it has to mention the limit as well. Tests should pin down the width that reaches `getImageUri` in three cases: no limit, a limit below the view's width and a limit above it. A view exactly as wide as the limit should pass that same width. Construction with 0 and with -1 should fail, while `null` and 1 should be accepted.

@@ -25,10 +25,24 @@
 import uk.co.quarator.rubik.plugin.cell.image.model.ImageCellViewModel
 import uk.co.quarator.rubik.plugin.util.ColorResLoadState
 
+/**
+ * @param imageLoader loads the pictures; when null, rows show no picture.
+ * @param intents receives the intents of the bound image models.
+ * @param maxRequestWidth upper limit, in pixels, on the width used to choose an image size. It
+ * affects only the width that is asked for, not the size of the view. When null, the full width of
+ * the image view is used.
+ */
 class FullscreenImageAdapterDelegate<Intent : Any>(
         private val imageLoader: ImageLoader<Diffable>? = null,
-        private val intents: Observer<Intent>
+        private val intents: Observer<Intent>,
+        private val maxRequestWidth: Int? = null
 ) : AbsListItemAdapterDelegate<ImageCellViewModel<Intent>, Diffable, FullscreenImageViewHolder<Intent>>() {
+
+    init {
+        require(maxRequestWidth == null || maxRequestWidth > 0) {
+            "maxRequestWidth must be positive, was $maxRequestWidth"
+        }
+    }
 
     /**
      * Holds at most one pending first-layout subscription per layout. An entry lives from
@@ -93,10 +107,19 @@
         }
     }
 
+    /**
+     * The width in pixels to request for [imageView]: its own width, or maxRequestWidth if that is
+     * set and smaller. The limit never enlarges a request.
+     */
+    private fun requestWidth(imageView: ImageView): Int {
+        val viewWidth = imageView.width
+        return maxRequestWidth?.let { viewWidth.coerceAtMost(it) } ?: viewWidth
+    }
+
     private fun bindImage(layout: FullScreenImageLayout, model: ImageCellViewModel<Intent>) {
-        // The width is in pixels and lets getImageUri choose the image size. When imageLoader is
-        // null, nothing is loaded.
-        val width = layout.imageView.width
+        // The width is in pixels, limited by maxRequestWidth, and lets getImageUri choose the image
+        // size. When imageLoader is null, nothing is loaded.
+        val width = requestWidth(layout.imageView)
         imageLoader?.loadImage(layout.imageView, model.getImageUri(model.image.url, width), ColorResLoadState(layout.context, R.color.cubit_bbc_stone_light, model.getThumbnailUri(model.image.url)), model.image.circular)
     }
 
